The TCP transport tests only ever use one client per listener and always receive with the minimum equal to the maximum. That leaves several promises of the transport unchecked. Nothing shows that several connections on one listener keep their data apart, or that a receive with a range of sizes hands the stream back intact and in order. Nothing shows that a receive waits until its minimum has arrived, or that bytes sent just before a fair close still reach the peer. Nothing shows that stopping a listener spares connections it already accepted, or that both peers can push large blocks at once. These cases need coverage.

The test class checks the TCP transport through its public calls. It listens, connects, takes accepted transports from a queue filled by the accept callback, and exchanges byte arrays. Most receives go through the `receive` helper, which calls `beginReceive(count, count, stream, null, null)`, and the few direct calls to `beginReceive` also pass the same value as minimum and maximum. So every receive in the suite asks for exactly the number of bytes it expects. The minimum and the maximum are always equal. The path where the transport may return fewer bytes than the maximum, or must keep reading until the minimum is reached, is never exercised.

The suite also has exactly one client per listener at any time. In `closeFailsThePendingReceiveOfThePeer` two clients follow each other on one listener, but each is accepted and closed before the next one connects. Nothing checks that two live connections served by the same listener keep their byte streams apart. Nothing checks that the accept queue hands out each connection once. A mix-up there would probably be caught by no current test.

Closing is tested only where nothing is in flight. The pending receive on the server is started, and the client closes without having sent anything. The useful promise of a fair close is that data already handed to `send` still reaches the peer, and that only the next read after that sees the close. That promise is untested. The loop also never states what `getState` reports on the server once its receive has failed. The reset test does state it: there the state is "Closed".

`stopListeningStopsAccepting` shows that no new connection gets through after `stopListening`. It says nothing about a connection accepted before the stop. A listener that closes its children along with its server socket would pass every current test.

Traffic in both directions is also only sequential. In the first test the client sends and the server reads, and only then does the server send. Both sides are never writing large blocks at once. That is the case where a transport that writes synchronously on the calling thread, or that shares a buffer between directions, would stall.

I want to cover all of this with new test methods and two small helpers. I do not want to rewrite the existing tests, because each of them already pins a behaviour and must keep its checks.

The first helper sets up a connected pair: a free port, a listener on it, a connected client and the accepted server. Most of the new tests need exactly that. The existing tests repeat it by hand, but they often need the port or the listener too, so I leave them alone. The helper returns the client and the server in an array, so tests can write `pair[0]` and `pair[1]`.

The second helper receives a known total in receives of varying size. Each call asks for at least one byte and at most the smaller of a chunk size and what is still missing. It asserts that the returned count lies between 1 and the chunk size, and that the stream holds exactly that many bytes. It collects the bytes in a `ByteArrayOutputStream`. For 120000 bytes read with a chunk of 777 that is at least 155 receives, because 120000 / 777 is about 154.4. Each result must fall between 1 and 777, and the joined result must equal the sent array. Today nothing of this is checked. The second half of that test reads the reverse direction with a chunk of 65536, so that single reads can span many TCP segments.

The test for the minimum calls `beginReceive(10, 10, …)` first. Then the client sends four bytes, sleeps 100 ms and sends the remaining six. The receive must report 10, and the stream must hold the ten bytes in order. A transport that completed on the first segment would report 4. The same test then sends 20 bytes and receives with a minimum of 3 and a maximum of 50. The count must lie between 3 and 20. The bytes returned must be the leading part of the 20, and a following exact receive must return the rest. If all 20 came in one read, there is no rest, so the follow-up read is guarded. A receive with a zero minimum is not something the suite should start relying on.

For many clients I connect eight before accepting any. The accept order is then not guaranteed to match the connect order. So each client first sends one byte with its index, and then a payload of `1000 + i` bytes from `randomBytes`. That helper seeds its generator with the count, so each payload can be rebuilt for the comparison. Each server reads the index byte, checks that no index comes twice, reads and compares the payload, and echoes it back. Each client must then receive exactly its own payload. Finally the clients close, alternating fair and abortive close, and every server must see its next receive refused with `ElnoMexTransportClosedException`. Both closing modes are already expected to produce that error in the existing close test.

The fair-close test sends 50000 bytes, closes the client with `close(true)`, and only then reads them on the server. That is enough to be more than one segment. All bytes must arrive, and the next one-byte receive must be refused as closed. After that the server's state must be "Closed". The same state check goes into the loop of the existing close test, right after the server has refused to send. I add a check there, I drop none.

The test for stopping the listener accepts a connection and stops the listener, which reports "Closed". The accepted server must still report "Connected". Then a 700-byte request and a 9000-byte reply must still travel across the connection.

The two-way test starts `beginSend` of 400000 bytes on the client and 400001 on the server before either side reads. These are far beyond socket buffer sizes. Then it reads both and ends both sends. Since the reads run on the test thread one after the other, this can only finish if the sends really proceed in the background. The timeout of 20 seconds turns a stall into a failure instead of a hung build.

One more small sharpening goes in the first test: after the `toString` check the listener's `getState` must be "Listening". That is the name `ElnoMexTransportState` already accepts in `mistakesAreRefused`.

Two new imports are needed, `java.io.ByteArrayOutputStream` and `java.util.Arrays`, the latter for `copyOfRange`. Everything else the new tests call is already used in the class in the same way. That covers `beginReceive` with a null callback and state, `beginSend`, `endSend`, `send`, `close`, `getState`, `read_GetBytes` and `getLength`. Each new test carries a timeout, because a broken transport here would show up as a receive that never completes. `freePort`, `randomBytes` and `streamOf` keep their package-level signatures, since another test class in the package calls `freePort` and `randomBytes`.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +81,13 @@
 		return transport;
 	}
 
+	private ElnoMexTransportTcp[] connectedPair() throws Exception {
+		int port = freePort();
+		listen("tcp://127.0.0.1:" + port, null);
+		ElnoMexTransportTcp client = connect(port);
+		return new ElnoMexTransportTcp[] { client, accepted() };
+	}
+
 	static ElnoMexSmartStream streamOf(byte[] bytes) {
 		ElnoMexSmartStream stream = new ElnoMexSmartStream();
 		stream.write_PutBytes(bytes);
@@ -95,6 +104,18 @@
 		ElnoMexSmartStream stream = new ElnoMexSmartStream();
 		assertEquals(count, transport.endReceive(transport.beginReceive(count, count, stream, null, null)));
 		return stream.read_GetBytes((int) stream.getLength());
+	}
+
+	private static byte[] receiveInChunks(ElnoMexTransportTcp transport, int total, int chunk) throws Exception {
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		while (received.size() < total) {
+			ElnoMexSmartStream stream = new ElnoMexSmartStream();
+			int count = transport.endReceive(transport.beginReceive(1, Math.min(chunk, total - received.size()), stream, null, null));
+			assertTrue("received " + count, count >= 1 && count <= chunk);
+			assertEquals(count, stream.getLength());
+			received.write(stream.read_GetBytes(count));
+		}
+		return received.toByteArray();
 	}
 
 	@Test
@@ -106,6 +127,7 @@
 		parameters.put("accepts", "2");
 		ElnoMexTransportTcp listener = listen("tcp://127.0.0.1", parameters);
 		assertTrue(listener.toString().startsWith("TCP[Listening"));
+		assertEquals("Listening", listener.getState());
 
 		ElnoMexTransportTcp client = connect(port);
 		Object[] accepted = _accepted.poll(10, TimeUnit.SECONDS);
@@ -137,6 +159,43 @@
 		server.send(streamOf(small));
 		assertEquals(large.length, client.endReceive(client.beginReceive(large.length, large.length, null, null, null)));
 		assertArrayEquals(small, receive(client, small.length));
+	}
+
+	@Test(timeout = 30000)
+	public void manyClientsAreServedIndependently() throws Exception {
+		int port = freePort();
+		listen("tcp://127.0.0.1:" + port, null);
+		int count = 8;
+		ElnoMexTransportTcp[] clients = new ElnoMexTransportTcp[count];
+		ElnoMexTransportTcp[] servers = new ElnoMexTransportTcp[count];
+		for (int i = 0; i < count; i++) {
+			clients[i] = connect(port);
+		}
+		for (int i = 0; i < count; i++) {
+			servers[i] = accepted();
+		}
+		for (int i = 0; i < count; i++) {
+			clients[i].beginSend(streamOf(new byte[] { (byte) i }), null, null);
+			clients[i].beginSend(streamOf(randomBytes(1000 + i)), null, null);
+		}
+		boolean[] seen = new boolean[count];
+		for (ElnoMexTransportTcp server : servers) {
+			int index = receive(server, 1)[0];
+			assertFalse("client " + index + " was accepted twice", seen[index]);
+			seen[index] = true;
+			byte[] payload = receive(server, 1000 + index);
+			assertArrayEquals(randomBytes(1000 + index), payload);
+			server.send(streamOf(payload));
+		}
+		for (int i = 0; i < count; i++) {
+			assertArrayEquals(randomBytes(1000 + i), receive(clients[i], 1000 + i));
+		}
+		for (int i = 0; i < count; i++) {
+			assertTrue(clients[i].close(i % 2 == 0));
+		}
+		for (ElnoMexTransportTcp server : servers) {
+			assertRefused(ElnoMexTransportClosedException.class, () -> server.endReceive(server.beginReceive(1, 1, null, null, null)));
+		}
 	}
 
 	@Test
@@ -163,7 +222,21 @@
 			} catch (ElnoMexTransportClosedException expected) {
 			}
 			assertRefused(ElnoMexException.class, () -> server.send(streamOf(new byte[1])));
-		}
+			assertEquals("Closed", server.getState());
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void bytesSentBeforeAFairCloseStillArrive() throws Exception {
+		ElnoMexTransportTcp[] pair = connectedPair();
+		ElnoMexTransportTcp client = pair[0];
+		ElnoMexTransportTcp server = pair[1];
+		byte[] data = randomBytes(50000);
+		client.send(streamOf(data));
+		assertTrue(client.close(true));
+		assertArrayEquals(data, receive(server, data.length));
+		assertRefused(ElnoMexTransportClosedException.class, () -> server.endReceive(server.beginReceive(1, 1, null, null, null)));
+		assertEquals("Closed", server.getState());
 	}
 
 	@Test(timeout = 10000)
@@ -212,6 +285,23 @@
 		}
 	}
 
+	@Test(timeout = 10000)
+	public void stopListeningLeavesAcceptedConnectionsOpen() throws Exception {
+		int port = freePort();
+		ElnoMexTransportTcp listener = listen("tcp://127.0.0.1:" + port, null);
+		ElnoMexTransportTcp client = connect(port);
+		ElnoMexTransportTcp server = accepted();
+		listener.stopListening();
+		assertEquals("Closed", listener.getState());
+		assertEquals("Connected", server.getState());
+		byte[] request = randomBytes(700);
+		byte[] reply = randomBytes(9000);
+		client.send(streamOf(request));
+		assertArrayEquals(request, receive(server, request.length));
+		server.send(streamOf(reply));
+		assertArrayEquals(reply, receive(client, reply.length));
+	}
+
 	private static void assertRefused(Class<? extends Exception> type, ThrowingRunnable action) {
 		try {
 			action.run();
@@ -223,6 +313,43 @@
 
 	private interface ThrowingRunnable {
 		void run() throws Exception;
+	}
+
+	@Test(timeout = 10000)
+	public void receivesOfVaryingSizeReassembleTheStream() throws Exception {
+		ElnoMexTransportTcp[] pair = connectedPair();
+		ElnoMexTransportTcp client = pair[0];
+		ElnoMexTransportTcp server = pair[1];
+		byte[] data = randomBytes(120000);
+		client.beginSend(streamOf(data), null, null);
+		assertArrayEquals(data, receiveInChunks(server, data.length, 777));
+		server.beginSend(streamOf(data), null, null);
+		assertArrayEquals(data, receiveInChunks(client, data.length, 65536));
+	}
+
+	@Test(timeout = 10000)
+	public void aReceiveWaitsForItsMinimum() throws Exception {
+		ElnoMexTransportTcp[] pair = connectedPair();
+		ElnoMexTransportTcp client = pair[0];
+		ElnoMexTransportTcp server = pair[1];
+		ElnoMexSmartStream stream = new ElnoMexSmartStream();
+		IAsyncResult pending = server.beginReceive(10, 10, stream, null, null);
+		byte[] data = randomBytes(10);
+		client.send(streamOf(Arrays.copyOfRange(data, 0, 4)));
+		Thread.sleep(100);
+		client.send(streamOf(Arrays.copyOfRange(data, 4, 10)));
+		assertEquals(10, server.endReceive(pending));
+		assertArrayEquals(data, stream.read_GetBytes((int) stream.getLength()));
+
+		byte[] more = randomBytes(20);
+		client.send(streamOf(more));
+		ElnoMexSmartStream partial = new ElnoMexSmartStream();
+		int count = server.endReceive(server.beginReceive(3, 50, partial, null, null));
+		assertTrue("received " + count, count >= 3 && count <= more.length);
+		assertArrayEquals(Arrays.copyOfRange(more, 0, count), partial.read_GetBytes(count));
+		if (count < more.length) {
+			assertArrayEquals(Arrays.copyOfRange(more, count, more.length), receive(server, more.length - count));
+		}
 	}
 
 	@Test(timeout = 20000)
@@ -255,6 +382,21 @@
 		assertRefused(IllegalArgumentException.class, () -> ElnoMexTransportState.valueOf("Open"));
 	}
 
+	@Test(timeout = 20000)
+	public void bothSidesCanSendLargeBlocksAtOnce() throws Exception {
+		ElnoMexTransportTcp[] pair = connectedPair();
+		ElnoMexTransportTcp client = pair[0];
+		ElnoMexTransportTcp server = pair[1];
+		byte[] toServer = randomBytes(400000);
+		byte[] toClient = randomBytes(400001);
+		IAsyncResult clientSend = client.beginSend(streamOf(toServer), null, null);
+		IAsyncResult serverSend = server.beginSend(streamOf(toClient), null, null);
+		assertArrayEquals(toServer, receive(server, toServer.length));
+		assertArrayEquals(toClient, receive(client, toClient.length));
+		client.endSend(clientSend);
+		server.endSend(serverSend);
+	}
+
 	@Test(timeout = 10000)
 	public void connectToAnUnknownHostFailsPromptly() throws Exception {
 		ElnoMexTransportTcp transport = newTransport();
